The consent test for tracked hits only covers a mixed set of vendors and an empty map. Nothing checks a user who refuses every vendor or one who accepts every vendor, though these are the usual answers to a consent prompt. If a total refusal were sent as if no consent were known, the test would still pass. Please cover both answers: the hit must carry the consent field, with an empty list for the side that has no vendors, and must reflect the consent given with that hit rather than with an earlier one.

The test tracks two hits today. The first carries three vendors, with the first and third true and the second false, and its decoded consent must equal an exact JSON string with two enabled vendors and one disabled. The second is tracked with `emptyMap()` and must have no `x-rf-consents` field. So the present lines pin the case where both lists have entries and the case where there is nothing to list, but no case where exactly one list is empty.

That gap matters because a one-sided answer sits right next to the unknown one. An empty map means that no consent is known, whereas a map in which every value is false means that the user has said no to everything. A tracker that leaves the field out whenever the enabled list is empty gets both present hits right and still loses every total refusal. Whoever reads the hits then cannot tell a refusal from silence.

Two vendors that are both false make this concrete. The expected decoded text is `{"vendors":{"consent":{"enabled":[],"disabled":["c:video","c:audio"]}}}`. If the tracker drops empty lists, the text has no `enabled` key at all. If it drops the field, `getString` throws. Under the present lines neither fault shows, because no such map is ever tracked; with the new case both fail the test. Two vendors that are both true give the mirror image, with both names under `enabled` and `"disabled":[]`.

I compare the whole string again rather than parsing the JSON and looking at each list. The first hit is already held to exact text, including the order of the vendors, so a looser comparison for the new hits would leave it unclear how strict the format is meant to be. The new maps use `linkedMapOf` for the same reason as the first one: the expected text relies on insertion order.

The new hits go into the same test, after the empty map, instead of into tests of their own. The `finally` block there stops the server, so separate tests would have to repeat that setup or move it elsewhere, which is a larger rearrangement than two more cases deserve. The order is also useful. The refusal comes directly after a hit with no consent, so the field has to come back, and the acceptance uses the same two vendors as the refusal. A tracker that kept the consent of an earlier hit would send the old lists and fail on the last comparison.

Four hits would mean four copies of the ten-second `poll` with its `!!`, and three copies of the Base64 decoding. I put these into two private helpers, `nextHit` and `consentsOf`, and use them for the existing hits too. The timeout and the failure on null stay as they are, and the comment about `poll` moves to the helper where it now applies. `consentsOf` still reads the field with `getString`, so a missing field fails the test instead of passing as an empty text.

Each new hit is also checked for its `event` value, `click`, as the first one is. This shows that the consent field accompanies the action's own data when one list is empty. The empty-map hit keeps its single check, `assertFalse` on the presence of the field, because its purpose is unchanged.

One thing still has to be checked against the tracker itself: that it writes an empty list as `[]` rather than omitting the key. It probably does, since the mixed case builds both lists under fixed names, but the present lines do not prove it. The vendor names in the new cases are neutral ones with the same `c:` prefix. The tracker takes them as map keys and probably does not compare them with a known set, which is worth confirming at the same time. If either assumption turns out wrong, the new cases will say so.

The comments have to follow. The one at the top speaks of one hit with three consents and one with none, and says what the first and the second must contain, so it has to describe four hits and the empty list on a one-sided answer. The comment above the class only distinguishes known from unknown consent, so I add that refusing or accepting every vendor counts as known. That is the rule the new cases exist to protect.

@@ -1,8 +1,10 @@
 /*
  * Builds the tracker from the app's analytics Koin module, with the client's endpoint pointed at a
- * local HTTP server that parses each request body as JSON into a queue. One hit is tracked with
- * three vendor consents and one with none. The first must carry a field whose Base64 value decodes
- * to JSON listing the enabled vendors, then the disabled ones. The second must have no such field.
+ * local HTTP server that parses each request body as JSON into a queue. Four hits are tracked in
+ * turn: with mixed vendor consents, with none, with every vendor refused and with every vendor
+ * accepted. All but the second must carry a field whose Base64 value decodes to JSON listing the
+ * enabled vendors, then the disabled ones, with an empty list for a side that has no vendors. The
+ * second must have no such field.
  */
 package app.tracking
 
@@ -28,6 +30,8 @@
 
 // Consent on analytics hits (A13 collections.flags, for the Kirby tracker): each hit carries the
 // vendors' consent as Base64 JSON (enabled and disabled vendors); with no consent known, no header.
+// Refusing or accepting every vendor is a known consent: it is sent, with an empty list for the
+// other side.
 @RunWith(RobolectricTestRunner::class)
 class KirbyTrackerTest {
 
@@ -57,20 +61,46 @@
             // A linked map keeps insertion order, which the expected JSON relies on: the two true
             // vendors appear as enabled in the order given, and the false one as disabled.
             tracker.track(click, linkedMapOf("c:youtube" to true, "c:twitter" to false, "c:spotify" to true))
-            // poll returns null after ten seconds without a hit, and the !! turns that into a
-            // failure.
-            val hit = hits.poll(10, TimeUnit.SECONDS)!!
+            val hit = nextHit(hits)
             assertEquals("click", hit.getString("event"))
             assertEquals(
                 """{"vendors":{"consent":{"enabled":["c:youtube","c:spotify"],"disabled":["c:twitter"]}}}""",
-                String(Base64.getDecoder().decode(hit.getString("x-rf-consents"))),
+                consentsOf(hit),
             )
 
             // An empty consent map stands for no known consent.
             tracker.track(click, emptyMap())
-            assertFalse(hits.poll(10, TimeUnit.SECONDS)!!.has("x-rf-consents"))
+            assertFalse(nextHit(hits).has("x-rf-consents"))
+
+            // Every vendor refused is a known consent, unlike the empty map: the field is back, with
+            // an empty enabled list.
+            tracker.track(click, linkedMapOf("c:video" to false, "c:audio" to false))
+            val refused = nextHit(hits)
+            assertEquals("click", refused.getString("event"))
+            assertEquals(
+                """{"vendors":{"consent":{"enabled":[],"disabled":["c:video","c:audio"]}}}""",
+                consentsOf(refused),
+            )
+
+            // The same vendors accepted: the hit follows the consent given with it, not the refusal
+            // before it.
+            tracker.track(click, linkedMapOf("c:video" to true, "c:audio" to true))
+            val accepted = nextHit(hits)
+            assertEquals("click", accepted.getString("event"))
+            assertEquals(
+                """{"vendors":{"consent":{"enabled":["c:video","c:audio"],"disabled":[]}}}""",
+                consentsOf(accepted),
+            )
         } finally {
             server.stop(0)
         }
     }
+
+    // poll returns null after ten seconds without a hit, and the !! turns that into a failure.
+    private fun nextHit(hits: LinkedBlockingQueue<JSONObject>): JSONObject =
+        hits.poll(10, TimeUnit.SECONDS)!!
+
+    // The decoded consent JSON of a hit; getString throws if the hit has no such field.
+    private fun consentsOf(hit: JSONObject): String =
+        String(Base64.getDecoder().decode(hit.getString("x-rf-consents")))
 }
